The account tests cover login, registration and logout, but several flows that users hit every day are never exercised. Nobody checks that a logged-in user survives a relaunch, that a second user can log in after a logout and replace the first user's session and picture, or that a login reply arriving after the login screen closed is ignored, as is already pinned for registration. Several tests also check only part of the state: some skip the WebView cookie store or the registration session. The suite should cover these flows and check the full account state everywhere.

The test class drives the account screens through a Phone helper and reads the outcome from four places: the default preferences, the cookie store of the HTTP client behind RestTemplateFactory, the WebView CookieManager, and the users recorded by the server behind Phone.server(). Each test spells these checks out inline. The first login test checks the client cookie is non-null and that the WebView cookie string for Phone.server().url() contains ".ASPXAUTH=" plus the client's value. The logout test checks the three preference keys, the client cookie and the WebView cookie one by one. The refusal tests check only the login preference and, for login, the client cookie.

That inline style has left uneven coverage. The refused-login test asserts that sessionCookie() is null, but not that the WebView store is empty. The registration refusal test checks only the "login" preference. The successful registration test checks preferences and the menu but never checks that a session exists in either cookie store. Yet its own comment says the session made by registration has to hold at start-up. After phone.launch() it checks only the login preference, which would stay set even if the session were gone, as long as start-up did not clear it.

There are also whole flows nobody tests. The registration late-reply test takes the BackgroundService intent with shadowOf(phone.app).getNextStartedService(), presses back, and only then runs the service through Robolectric.buildIntentService. Login probably goes through the same service, since both forms sit in AuthTabActivity and the same reply-handling path has to deal with a screen that is gone. There is no matching login test. There is also no test that a logged-in user is still shown after a relaunch. The only start-up test is the opposite case, where a stored user has no session and the name gets cleared. And nothing checks switching users: log out, then log in as someone else, and see the menu, the picture and the session all change.

I first pull the repeated checks into a few small helpers next to sessionCookie(), since the new tests need the same checks. webCookie() returns what CookieManager holds for the server URL, which is null when nothing is stored. assertSharedSession() asserts the client cookie is non-null and that the WebView string contains ".ASPXAUTH=" followed by that value, then returns the value so a test can compare sessions. assertNoSession() asserts that email, name and login are all null and that both cookie stores are empty. assertMenuOffersLogIn() checks that the username row shows the slider_menu_auth_title string and that the logout row is GONE. gravatar(email) and menuPicture() wrap the MD5 formatting and the ImageLoader lookup, so the picture check can be run for any address. A logOut() helper clicks slider_menu_logout and taps the yes button, for tests that don't care about the dialog's title.

I could keep everything inline and just add more asserts. That would make the new tests long and copy the same WebView expression five or six times. It would also invite the unevenness I'm fixing, where one test forgets a store. The helpers are private to the test class and only group assertions that already exist. They don't hide any behaviour of the app.

The existing tests move to the helpers without losing a check. In the first login test the two cookie lines become one assertSharedSession() call, which makes exactly the same two checks, and the comment about web pages sharing the login stays above it. The MD5 block becomes menuPicture().contains(gravatar("ivan@example.com")). The comment about BigInteger and %032x moves into gravatar, where the formatting now lives. In the logout test, the three preference asserts, the client-cookie assert and the WebView assert become assertNoSession(). The two menu asserts become assertMenuOffersLogIn(). The dialog-title check and the final click back to AuthTabActivity stay as they are. The session-ended test takes assertMenuOffersLogIn() for its two menu lines and keeps its own assertNull on "name". I don't put assertNoSession() there, because that test only claims the stored name is cleared. Email and login may well stay.

The sharper checks go in next. The refused-login test uses assertNoSession() at the end. It now also checks that email and name are null and that the WebView store holds nothing. On a fresh Phone a refused login should have written none of these. The registration refusal test gets the same helper after the AuthTabActivity check. The successful registration test calls assertSharedSession() after the menu check and again after phone.launch(), so the promise in its comment is checked against the cookie stores and not only the login preference. The registration late-reply test also asserts that the menu still offers login. The late reply must leave the UI alone, not only the preference.

The new late-login test copies the registration one. It opens login, types "ivan" and "secret1" through phone.type, and calls performClick on auth_button_auth directly instead of phone.click. That way the started intent can be taken before anything runs it. Then it goes back to MainActivity, runs the intent by hand and settles. It checks that "login" and "name" are still null and that the menu still offers login. I don't check the client cookie store here. The service makes the HTTP call whatever screen is on top, so the client may well pick up a cookie even when the reply itself is dropped. The registration twin doesn't check cookies either.

The relaunch test logs in as ivan, checks the shared session, then calls phone.launch(). Afterwards MainActivity should be on top, "name" should still be "Иван Петров", and "login" should still be "ivan". Both stores should still hold a session, the menu should show the name with the logout row VISIBLE, and the picture should still point at ivan's Gravatar. This is the counterpart of the session-ended test. Under the current tests, a start-up check that wrongly cleared the name for a live session would go unnoticed.

The user-switch test needs a second account whose details I know. The server starts with two users, but only ivan is named in the tests. So it registers petr first and keeps the session value that registration produced. Then it logs out with the helper and checks assertNoSession() and assertMenuOffersLogIn(). Next it clicks the username row, which the logout test shows leads to the login screen, and logs in as ivan. It then checks ivan's three preference values, a fresh shared session whose value differs from petr's, the menu name "Иван Петров", and ivan's Gravatar in the picture.

Two examples show what the helpers give. For "ivan@example.com", gravatar returns "gravatar.com/avatar/" followed by the 32-character lowercase MD5 hex. That is exactly the substring the first test built inline, so the check is the same. After a refused login on a fresh phone, the current test passes as soon as "login" and the client cookie are null. The new one also demands that webCookie() return null and that "email" and "name" be null. A login that left a WebView cookie behind, for example, would now fail.

There are a few edge cases. assertSharedSession() now asserts non-null explicitly, so a missing client cookie fails with a clear null assertion instead of the string ".ASPXAUTH=null" simply not being found. The user-switch test compares the two session values with !equals. Two different logins on the server should never share a session token, so this can't fail by chance. menuPicture() casts the view to ImageView exactly as the old inline code did. assertMenuOffersLogIn() reads the menu through phone.view, so it is only called where MainActivity is on top, never while AuthTabActivity is showing.

The only new import is the static assertNotNull. BigInteger, MessageDigest, ImageLoader, ImageView and CookieManager are all still used, now inside the helpers. No test loses an assertion. Every removed inline check reappears inside a helper that the same test calls, and the comments that described the inline checks move with them or are reworded to match.

@@ -8,6 +8,7 @@
 package ru.tornevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,51 @@
         return null;
     }
 
+    private String webCookie() {
+        // The WebView store answers null when it holds nothing for the server's URL.
+        return CookieManager.getInstance().getCookie(Phone.server().url());
+    }
+
+    private String gravatar(String email) throws Exception {
+        // BigInteger with %032x gives the same 32-character lowercase hex as MD5Util.md5Hex,
+        // leading zeros included.
+        String md5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(email.getBytes("UTF-8"))));
+        return "gravatar.com/avatar/" + md5;
+    }
+
+    private String menuPicture() {
+        return ImageLoader.getInstance().getLoadingUriForView((ImageView) phone.view(R.id.slider_menu_userimg));
+    }
+
+    private void logOut() {
+        phone.click(R.id.slider_menu_logout);
+        phone.tapInDialog(R.id.custom_dialog_yes_button);
+    }
+
+    /** Checks that the client and the WebView store hold the same session, and returns it. */
+    private String assertSharedSession() {
+        String session = sessionCookie();
+        assertNotNull(session);
+        assertTrue(webCookie().contains(".ASPXAUTH=" + session));
+        return session;
+    }
+
+    /** Checks that no user is stored and that neither cookie store holds a session. */
+    private void assertNoSession() {
+        assertNull(prefs.getString("email", null));
+        assertNull(prefs.getString("name", null));
+        assertNull(prefs.getString("login", null));
+        assertNull(sessionCookie());
+        assertNull(webCookie());
+    }
+
+    /** Checks that the menu shows no user and offers login instead of logout. */
+    private void assertMenuOffersLogIn() {
+        assertEquals(phone.app.getString(R.string.slider_menu_auth_title), menuUser());
+        assertEquals(View.GONE, phone.view(R.id.slider_menu_logout).getVisibility());
+    }
+
     /**
      * A successful login keeps the user in preferences, puts the session cookie into both the
      * client and the WebView store, and shows the user's name and Gravatar picture in the menu.
@@ -111,18 +157,29 @@
         assertEquals("ivan@example.com", prefs.getString("email", null));
         assertEquals("Иван Петров", prefs.getString("name", null));
         assertEquals("ivan", prefs.getString("login", null));
-        assertTrue(sessionCookie() != null);
         // The WebView store must hold the same session value for the server's URL, so web pages
         // opened in the app share the login.
-        assertTrue(CookieManager.getInstance().getCookie(Phone.server().url()).contains(".ASPXAUTH=" + sessionCookie()));
+        assertSharedSession();
         assertEquals("Иван Петров", menuUser());
         assertEquals(View.VISIBLE, phone.view(R.id.slider_menu_logout).getVisibility());
-        // BigInteger with %032x gives the same 32-character lowercase hex as MD5Util.md5Hex,
-        // leading zeros included.
-        String md5 = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("ivan@example.com".getBytes("UTF-8"))));
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) phone.view(R.id.slider_menu_userimg))
-                .contains("gravatar.com/avatar/" + md5));
+        assertTrue(menuPicture().contains(gravatar("ivan@example.com")));
+    }
+
+    @Test
+    public void loggedInUserStaysAfterRelaunch() throws Exception {
+        openLogIn();
+        logIn("ivan", "secret1");
+        assertSharedSession();
+
+        // At start-up the session check finds the session alive, so nothing stored is cleared.
+        phone.launch();
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("Иван Петров", prefs.getString("name", null));
+        assertEquals("ivan", prefs.getString("login", null));
+        assertSharedSession();
+        assertEquals("Иван Петров", menuUser());
+        assertEquals(View.VISIBLE, phone.view(R.id.slider_menu_logout).getVisibility());
+        assertTrue(menuPicture().contains(gravatar("ivan@example.com")));
     }
 
     @Test
@@ -140,9 +197,8 @@
 
         assertTrue(phone.top() instanceof AuthTabActivity);
         assertEquals(View.VISIBLE, phone.view(R.id.auth_button_auth).getVisibility());
-        // A refused login stores no user and leaves no session.
-        assertNull(prefs.getString("login", null));
-        assertNull(sessionCookie());
+        // A refused login stores no user and leaves no session in either cookie store.
+        assertNoSession();
     }
 
     @Test
@@ -160,11 +216,13 @@
         assertEquals("petr", prefs.getString("login", null));
         assertEquals("petr@example.com", prefs.getString("email", null));
         assertEquals("petr", menuUser());
+        assertSharedSession();
 
         // A relaunch must keep the new user, so the session made by registration has to hold at
         // start-up.
         phone.launch();
         assertEquals("petr", prefs.getString("login", null));
+        assertSharedSession();
     }
 
     @Test
@@ -184,6 +242,26 @@
         assertTrue(phone.settle() instanceof MainActivity);
         // A late reply must not log the user in.
         assertNull(prefs.getString("login", null));
+        assertMenuOffersLogIn();
+    }
+
+    @Test
+    public void logInReplyThatComesAfterTheScreenClosedIsDropped() {
+        openLogIn();
+        phone.type(R.id.auth_email, "ivan");
+        phone.type(R.id.auth_password, "secret1");
+        // As with registration, the login request is held back and run only after back has closed
+        // the login screen.
+        phone.view(R.id.auth_button_auth).performClick();
+        Intent request = shadowOf(phone.app).getNextStartedService();
+        assertTrue(phone.back() instanceof MainActivity);
+
+        Robolectric.buildIntentService(BackgroundService.class, request).create().handleIntent().destroy();
+        assertTrue(phone.settle() instanceof MainActivity);
+        // A late reply must neither store the user nor change the menu.
+        assertNull(prefs.getString("login", null));
+        assertNull(prefs.getString("name", null));
+        assertMenuOffersLogIn();
     }
 
     @Test
@@ -214,7 +292,7 @@
         // stored.
         assertEquals("Логин ivan уже занят", lastToast());
         assertTrue(phone.top() instanceof AuthTabActivity);
-        assertNull(prefs.getString("login", null));
+        assertNoSession();
     }
 
     @Test
@@ -227,17 +305,39 @@
                 ((TextView) phone.dialog().findViewById(R.id.custom_dialog_title)).getText().toString());
         phone.tapInDialog(R.id.custom_dialog_yes_button);
 
-        assertNull(prefs.getString("email", null));
-        assertNull(prefs.getString("name", null));
-        assertNull(prefs.getString("login", null));
-        assertNull(sessionCookie());
-        // Both cookie stores must be empty for the server's URL after logout.
-        assertNull(CookieManager.getInstance().getCookie(Phone.server().url()));
-        assertEquals(phone.app.getString(R.string.slider_menu_auth_title), menuUser());
-        assertEquals(View.GONE, phone.view(R.id.slider_menu_logout).getVisibility());
+        // The user is forgotten and both cookie stores must be empty for the server's URL after
+        // logout.
+        assertNoSession();
+        assertMenuOffersLogIn();
         // With no user, the username row leads to the login screen again.
         phone.click(R.id.slider_menu_username);
         assertTrue(phone.top() instanceof AuthTabActivity);
+    }
+
+    @Test
+    public void logInAsAnotherUserAfterLogOutReplacesUserSessionAndPicture() throws Exception {
+        openLogIn();
+        phone.click(R.id.reg_tab);
+        register("petr", "Пётр Сидоров", "petr@example.com", "pw123", "pw123");
+        String petrSession = assertSharedSession();
+        logOut();
+        assertNoSession();
+        assertMenuOffersLogIn();
+
+        // With no user, the username row opens the login screen for the next user.
+        phone.click(R.id.slider_menu_username);
+        logIn("ivan", "secret1");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("ivan@example.com", prefs.getString("email", null));
+        assertEquals("Иван Петров", prefs.getString("name", null));
+        assertEquals("ivan", prefs.getString("login", null));
+        // The new user gets a session of their own in both stores, not the one left by petr.
+        String ivanSession = assertSharedSession();
+        assertTrue(!ivanSession.equals(petrSession));
+        assertEquals("Иван Петров", menuUser());
+        assertEquals(View.VISIBLE, phone.view(R.id.slider_menu_logout).getVisibility());
+        assertTrue(menuPicture().contains(gravatar("ivan@example.com")));
     }
 
     @Test
@@ -251,7 +351,6 @@
         // At start-up the session check finds no session and clears the stored name, so the menu
         // offers login instead.
         assertNull(prefs.getString("name", null));
-        assertEquals(phone.app.getString(R.string.slider_menu_auth_title), menuUser());
-        assertEquals(View.GONE, phone.view(R.id.slider_menu_logout).getVisibility());
+        assertMenuOffersLogIn();
     }
 }
